The start run prints the texts on the launch screen, but it only lists views whose own text is non-empty. An empty input field shows its hint in its place, and icon buttons are known only by their content description. Both are missing from the printout, so it gives an incomplete picture of the screen. The printout should include them, each marked so it is not mistaken for ordinary text.

Today `printTexts` walks the decor view recursively. It returns early for views that are not shown. For the rest, it prints a line of two spaces plus the text, but only when the view is a `TextView` and `getText().length() > 0`. Then it descends into the children of any `ViewGroup`. Two kinds of visible content fall through that check. An `EditText` with no text draws its hint, yet its `getText()` is empty, so it is skipped. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon labelled only by its content description leaves no trace. The class comment promises "the texts shown on it", and a hinted empty field is visibly shown text, so the output falls short of that promise.

I want to keep the walk as it is and move the decision about what a single view contributes into a small helper that returns a `CharSequence` or null. The order follows what Android actually draws. A `TextView` with non-empty text yields its text unchanged. Failing that, a non-empty hint yields the hint, prefixed with "(hint) ". Failing that, a non-empty content description on a non-group view yields the description, prefixed with "(description) ". I skip `ViewGroup` descriptions because a container's label usually repeats what its children already print, and the children are still visited anyway. Another option is a separate pass for descriptions, but that would print them out of screen order. The helper keeps each view's line in place within the depth-first order the walk already produces.

The markers matter. Callers reading the printout, and any later test that scrapes it, should be able to tell real text from placeholders and labels. Plain text lines keep exactly the form they have today, two spaces followed by the text. That means every line printed now is still printed the same way and in the same position. The new lines only appear where nothing was printed before.

Some edge cases. `getHint()` and `getContentDescription()` can be null, so both get a null check before the length check. A `TextView` that has text and a hint prints only the text, which matches the screen, since the hint is hidden once there is text. The visibility check still comes first, so hidden fields and icons stay out. The screenshot part of `start` and `installProviders`, which other tests call, are not touched.

Here is how three views print today and after the change. A `TextView` reading "Play" gives "  Play" both times. An empty `EditText` with hint "Player name" prints nothing today and "  (hint) Player name" after. An `ImageButton` described as "Settings" prints nothing today and "  (description) Settings" after. The class comment should also say that hints and descriptions are included, so it stays accurate.

@@ -28,7 +28,8 @@
 /**
  * The host's part of starting the app (run with {@code mvn -B test -Dtest=StartApp}): Robolectric creates
  * the Application named in the manifest, this starts the manifest's launcher activity, lets the main looper
- * settle, saves the screen to target/start-screen.png and prints the texts shown on it.
+ * settle, saves the screen to target/start-screen.png and prints the texts shown on it, including the hints of
+ * empty fields and the descriptions of images and icons, each marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,30 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = shownText(view);
+        if (shown != null)
+            System.out.println("  " + shown);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The text a view puts on the screen: its own text, else its hint (drawn in place of empty text), else the
+     * description of an image or icon; null if it shows none of these.
+     */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                return textView.getText();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0)
+                return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0)
+            return "(description) " + description;
+        return null;
+    }
 }
